Using the key on a lockable door assumes the door is intact. If the block paired with the clicked half is not the matching half of the same door, it might be air after a partial removal or a block placed by a world edit. In that case the lock helper writes the clicked half first and then fails with an exception on the other position. A half-locked door is left behind. The same blind trust lets a plain use toggle a lone half. A stale state passed in by an outside caller gets written over whatever now sits at the position. Use on a broken door should fail cleanly: leave everything as it is and return PASS.

Today `unlockOrLockDoor` works out the other half's position from the `f_52730_` value of the state it was handed. It is `pos.m_7494_()` for a LOWER half and `pos.m_7495_()` otherwise. It writes `state.m_61124_(LOCKED, lock)` at `pos`, then re-reads whatever the level holds at the other position and sets LOCKED on that too. Nothing checks what that other block is. The file's own comment in `m_7926_` says what happens then: a state cannot take a property its definition lacks, so `m_61124_` throws an IllegalArgumentException.

The order makes it worse. The clicked half has already been written with flag 10 before the second `m_7731_` fails. The interaction is aborted with an exception, and the door is left locked on one half and unlocked on the other. Each half stores its own LOCKED, so this mismatch persists. It also feeds into `m_6861_` and `m_7357_`, which read LOCKED from their own half only.

Here is a concrete case. A lower half sits at (0,64,0), LOCKED true, and the block at (0,65,0) is air because the upper half was replaced. A player uses the key on it. `useDoor` sees the key and calls `unlockOrLockDoor` with `lock` false. The lower half becomes unlocked, then `level.m_8055_(otherHalf)` returns air and setting LOCKED on it throws. After the fix, the pairing is checked before anything is written. The call returns PASS, (0,64,0) keeps LOCKED true, and nothing happens at (0,65,0).

There is also a quieter variant. Two doors stacked so that the block above a LOWER half is another LOWER half of the same block type do not throw, because that state has LOCKED. The old code would simply lock or unlock an unrelated door. That is wrong too, so the check has to compare the other half's `f_52730_` against the clicked half, not just the block type.

A third gap comes from these helpers being public static utilities that take a `BlockState` and a `BlockPos` separately. Nothing confirms that the level still holds this door at `pos`. A caller holding a stale state would have `m_7731_` overwrite whatever is there now with a door state. `useDoor`'s unlocked branch has the same blind write when it toggles `f_52727_` and sets the result at `pos`. So the validation covers the clicked position as well. The level must hold the same door there, with the same half as the state that was passed in.

I will put this in one private static helper that returns the position of the matching other half, or null when the door is not sound. It returns null when the level at `pos` is not `door`, or holds it with a different half than the state passed in. It also returns null when the block at the computed other position is not `door`, or is `door` with the same half. It uses only calls the file already makes: `m_8055_`, `m_60713_`, `m_61143_` with `DoorBlock.f_52730_`, and `m_7494_`/`m_7495_`. Both helpers call it before doing anything observable.

Returning PASS rather than FAIL or a new exception follows the contract the file already states. Any other block, or a stack that is not the key, "falls to PASS with nothing changed", and a locked door used without its key also ends at PASS. A broken door is one more case where the helper declines to act, so it should look the same to callers.

I considered catching the IllegalArgumentException around the second write. That would still leave the first half written, and it would not catch the stacked-doors case or the stale-state case at all. Validating up front is the only approach that guarantees nothing changes.

I also considered locking just the half that exists when the other is missing. That would make the key appear to work on a door that is not really a door. It would also keep the one-half-locked shape the file elsewhere takes pains to avoid, for example by copying LOCKED back in `m_7417_` so neighbour updates never reset it.

In `useDoor` the check goes right after the `instanceof` test and before either branch. The key branch would get PASS from `unlockOrLockDoor` anyway, since that helper validates on its own because it is public. With the early check, though, the unlocked branch also refuses to toggle `f_52727_`, play the set type's sound, emit a game event or swing the hand on a lone or mismatched half. The game event in the key branch is already gated on `m_19077_`, and PASS does not pass it, so no stray event fires either way. Checking twice on the key path costs two block reads and keeps `unlockOrLockDoor` safe for direct callers.

The intact case must not change. For a lower half at (0,64,0) and an upper half at (0,65,0), both LOCKED true, using the key gives `lock` false. The helper returns (0,65,0), both halves are written with LOCKED false and flag 10, the unlock sound plays if set, and the result is `m_19078_(level.f_46443_)` as before. Using an empty hand on the now-unlocked intact door still cycles `f_52727_` at `pos` and plays `f_271141_` when it opens. A locked intact door used without the key still reaches the final PASS.

`m_6861_`, `m_7417_` and `m_7357_` stay as they are. They only ever set properties on the state at their own position, which is always this door, so they cannot hit the missing-property exception. Keeping the change within the two interaction helpers keeps it to the one purpose.

The comments have to follow. The class header says only that both helpers check the block type first, so it gains a sentence about the pairing check. The comment inside `unlockOrLockDoor` that describes how the other half's position is found now describes the helper's role and the check-before-write order. Its lead comment about what falls to PASS must include the broken-door case.

A test in the existing world-block tests, which already read LOCKED back from the level at a position, should pin this down. It should place a lone lower half with air above, call `useDoor` holding the key, and assert PASS with LOCKED still true at the lower position and air still above. It should repeat with an empty stack on an unlocked lone half and assert `f_52727_` did not change. Another case is a lower half with a second lower half of the same door type stacked on it: after a key use, both should keep their LOCKED values. A last case should confirm that an intact door still toggles LOCKED on both halves together.

@@ -4,7 +4,9 @@
  * unlockOrLockDoor, while any other stack opens or closes the door only when it is unlocked.
  * LOCKED is carried through neighbour updates, and a neighbour change that alters power never
  * opens a locked door. Both static helpers check the block type first and return PASS for other
- * blocks.
+ * blocks. They also check that the level holds the door at the given position together with its
+ * matching other half; a lone half, a mismatched pair or a state that no longer sits at the position
+ * is left unchanged and the helpers return PASS instead of failing part way through.
  */
 package net.jaltalix.otherworld.common.blocks;
 
@@ -82,14 +84,20 @@
      * Utility method to unlock or lock a custom door.
      */
     public static InteractionResult unlockOrLockDoor(BlockState state, Level level, BlockPos pos, ItemStack keyStack, boolean lock) {
-        // Any other block, or a stack that is not the key, falls to PASS with nothing changed.
+        // Any other block, a stack that is not the key, or a door whose halves do not match falls
+        // to PASS with nothing changed.
         if ((state.m_60734_()) instanceof LockableDoorBlock door) {
             if (keyStack.m_150930_(door.getKey())) {
-                // Each half stores its own LOCKED, so both are written: the other half is
-                // pos.m_7494_() for a LOWER half and pos.m_7495_() otherwise, and its current
-                // state is re-read from the level before LOCKED is set.
+                // Each half stores its own LOCKED, so both are written. Both halves are checked
+                // before either write: setting LOCKED on a block that lacks it would throw after
+                // the first half had already changed, leaving a door locked on one half only.
+                BlockPos otherHalf = findOtherHalf(door, state, level, pos);
+                if (otherHalf == null) {
+                    return InteractionResult.PASS;
+                }
+
                 level.m_7731_(pos, state.m_61124_(LOCKED, lock), 10);
-                BlockPos otherHalf = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+                // The other half's current state is re-read from the level before LOCKED is set.
                 level.m_7731_(otherHalf, level.m_8055_(otherHalf).m_61124_(LOCKED, lock), 10);
                 if (door.getUnlockSound() != null) {
                     level.m_247517_(null, pos, door.getUnlockSound(), SoundSource.BLOCKS);
@@ -106,6 +114,12 @@
      */
     public static InteractionResult useDoor(BlockState state, Level level, BlockPos pos, LivingEntity entity, ItemStack keyStack) {
         if ((state.m_60734_()) instanceof LockableDoorBlock door) {
+            // A lone or mismatched half, or a state that no longer sits at pos, is neither locked,
+            // unlocked nor opened: the interaction ends with PASS and nothing in the level changes.
+            if (findOtherHalf(door, state, level, pos) == null) {
+                return InteractionResult.PASS;
+            }
+
             // A null keyStack skips this branch, so a call with no stack can still open or close
             // an unlocked door.
             if (keyStack != null && keyStack.m_150930_(door.getKey())) {
@@ -132,6 +146,31 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Finds the half paired with the one at pos: pos.m_7494_() for a LOWER half and pos.m_7495_()
+     * otherwise.
+     *
+     * @return the other half's position, or null when the level does not hold door at pos with the
+     *         same f_52730_ as state, or when the other position does not hold door with the
+     *         opposite f_52730_
+     */
+    @Nullable
+    private static BlockPos findOtherHalf(LockableDoorBlock door, BlockState state, Level level, BlockPos pos) {
+        DoubleBlockHalf half = state.m_61143_(DoorBlock.f_52730_);
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(door) || current.m_61143_(DoorBlock.f_52730_) != half) {
+            return null;
+        }
+
+        BlockPos otherHalf = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        BlockState otherState = level.m_8055_(otherHalf);
+        if (!otherState.m_60713_(door) || otherState.m_61143_(DoorBlock.f_52730_) == half) {
+            return null;
+        }
+
+        return otherHalf;
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Power is checked at this half and at the other half, UP from a LOWER half and DOWN
